The settings test only proves one direction of the "start on boot" switch: ticked, a boot asks the VPN service to connect. Nothing checks that a boot with the switch unset, or ticked and then unticked again, leaves the VPN service alone. A boot handling that ignores the setting and always connects would still pass. Nothing checks either that a ticked switch is still ticked when the settings screen is opened again. These cases should be covered, and opening the settings and sending a boot should not be spelled out afresh in each test.

The settings test takes the intent the guest drawer yields for Tabs.SETTINGS and builds SettingsActivity2 from it. It finds the PreferenceFragment in R.id.container and compares four switches with their expected defaults. Then it ticks start_on_boot and sends ACTION_BOOT_COMPLETED through host.app. It idles the main looper and asserts that the next started service is VpnConnectorService carrying COMMAND_CONNECT. That positive case is the only place the boot path runs.

The weakness is that this checks only that the switch turns something on. Suppose the boot handling connected on every boot no matter what the preference says. The present test would still find VpnConnectorService with COMMAND_CONNECT and pass, because it only ever boots with the switch ticked. Take two inputs. First, untouched settings (start_on_boot shown unchecked) and a boot broadcast: today nothing asserts anything about it. Second, the switch ticked and then unticked, then a boot: also unasserted. After my work, both cases must yield no started service, so getNextStartedService returns null and assertNull holds. A boot path that ignores the switch fails them at once.

I also want the value the switch writes to survive, not just sit in the fragment that was ticked. For that I tick start_on_boot and then build a second SettingsActivity2 from the same drawer intent. The fresh fragment should report isChecked true. Reusing the intent keeps it to one host.startMain() per test. I do not want to assume the host is happy to start the main screen twice.

All three new cases repeat one chore of the existing test, opening settings from an intent and getting the fragment, and the two boot cases also repeat the other, booting and then taking the next started service. Copying those lines three more times would let them drift apart, so I factor them into small private helpers. The first, settingsFragment, builds the activity and returns the PreferenceFragment. The second, bootAndTakeStartedService, sends the broadcast through host.app, idles the main looper and returns shadowOf(host.app).getNextStartedService(). A third, twoState, does the TwoStatePreference cast on findPreference. The existing test moves onto these helpers. Its four default checks and its two assertions on the started service stay exactly as they are. Only the way it reaches the fragment and the service changes. The comment saying the broadcast follows setChecked still holds, so I keep it, shortened, beside the call. The comment about idling the looper moves into the helper's own javadoc.

An alternative is to fold the negative cases into the existing test: untick after the positive check and boot again. That would make one test depend on the service queue left behind by the earlier boot. A failure would also be harder to pin on one cause. Separate tests, each with its own AppHost rule instance, start clean. The existing test already implies that nothing is queued before the boot, because it reads the first started service and finds VpnConnectorService there. So I do not clear the queue in the new tests either. If that premise breaks, the existing test breaks with it.

One edge case to keep in mind is that the "unset" test relies on the boot handling reading the same default the settings screen shows, false for start_on_boot. The existing test's javadoc states that the unset settings show what their readers act on, and it asserts that false. So the new test checks the reader side of that same claim without asserting the default twice. The tick-then-untick case covers a second edge: a stored false must win over an earlier stored true, not just an absent key.

The assertions must pin exactly three things. With the switch never touched, a boot starts nothing. With the switch ticked and then unticked, a boot starts nothing. With the switch ticked, a freshly opened settings screen shows it ticked. The persistence assertion uses "start_on_boot" as its message, in keeping with the existing loop, where the key names the failing switch.

Other work follows from this. The file's header comment describes only the positive boot check, so it grows a clause about the new cases. The imports need assertNull and assertTrue from org.junit.Assert. Everything else the helpers call is already in use in this file: Robolectric.buildActivity, shadowOf, Looper, findFragmentById and findPreference. The about test stays untouched.

@@ -2,11 +2,14 @@
  * Opens the settings and about screens from the intents that the guest drawer yields and checks
  * what they show. The settings test reads the fragment's four switches against their expected
  * states. It then ticks start on boot and sends a boot broadcast to see the VPN service asked to
- * connect.
+ * connect. Further tests check that a boot with the switch unset, or ticked and unticked again,
+ * starts no service, and that a ticked switch is still ticked when the settings are reopened.
  */
 package com.dorbevex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,24 +43,18 @@
      */
     @Test
     public void settingsShowAndWriteWhatReadersUse() throws Exception {
-        Intent intent = host.pick(host.startMain(), Tabs.SETTINGS);
-        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragment fragment = settingsFragment(host.pick(host.startMain(), Tabs.SETTINGS));
         // Parallel arrays: keys[i] is expected to be checked exactly when readersTake[i] is true.
         // The key doubles as the assertion message, so a failure names the switch.
         String[] keys = {"start_on_boot", "start_on_unsecure", "show_shield", "auto_update"};
         boolean[] readersTake = {false, false, true, true};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], readersTake[i], ((TwoStatePreference) fragment.findPreference(keys[i])).isChecked());
+            assertEquals(keys[i], readersTake[i], twoState(fragment, keys[i]).isChecked());
         }
 
-        ((TwoStatePreference) fragment.findPreference("start_on_boot")).setChecked(true);
-        // Broadcast through the app after setChecked has stored the new value, so the app's boot
-        // handling reads it.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the broadcast's receiver on the main looper before the started service is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host.app).getNextStartedService();
+        twoState(fragment, "start_on_boot").setChecked(true);
+        // Boot after setChecked has stored the new value, so the app's boot handling reads it.
+        Intent started = bootAndTakeStartedService();
         assertEquals(VpnConnectorService.class.getName(), started.getComponent().getClassName());
         // The command extra falls back to 0 when absent and must be the connect command.
         assertEquals(VpnConnectorService.COMMAND_CONNECT, started.getIntExtra(VpnConnectorService.ARG_COMMAND, 0));
@@ -70,4 +67,48 @@
         // The exact text shown in the version view.
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
     }
+
+    /** Left unset, as the settings show it, "start on boot" keeps a boot from starting any service. */
+    @Test
+    public void bootWithStartOnBootUnsetStartsNothing() throws Exception {
+        settingsFragment(host.pick(host.startMain(), Tabs.SETTINGS));
+        assertNull(bootAndTakeStartedService());
+    }
+
+    /** Ticking "start on boot" and unticking it again leaves the next boot starting nothing. */
+    @Test
+    public void bootAfterStartOnBootTickedBackOffStartsNothing() throws Exception {
+        PreferenceFragment fragment = settingsFragment(host.pick(host.startMain(), Tabs.SETTINGS));
+        twoState(fragment, "start_on_boot").setChecked(true);
+        twoState(fragment, "start_on_boot").setChecked(false);
+        assertNull(bootAndTakeStartedService());
+    }
+
+    /** A ticked "start on boot" is stored, so a freshly opened settings screen shows it ticked. */
+    @Test
+    public void startOnBootStaysTickedWhenSettingsReopen() throws Exception {
+        Intent intent = host.pick(host.startMain(), Tabs.SETTINGS);
+        twoState(settingsFragment(intent), "start_on_boot").setChecked(true);
+        assertTrue("start_on_boot", twoState(settingsFragment(intent), "start_on_boot").isChecked());
+    }
+
+    /** Opens the settings screen from the given intent and returns the fragment holding its switches. */
+    private static PreferenceFragment settingsFragment(Intent intent) {
+        SettingsActivity2 activity = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static TwoStatePreference twoState(PreferenceFragment fragment, String key) {
+        return (TwoStatePreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Sends a boot broadcast through the app, runs its receiver on the main looper and returns the
+     * next service the app was asked to start, or null if none was.
+     */
+    private Intent bootAndTakeStartedService() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.app).getNextStartedService();
+    }
 }
